The threshold screen's +/- buttons only keep each LAB value inside 0..255. A min can be stepped past its own max, or a max below its min, which gives the device an empty color range with no warning. Holding a button at a limit also keeps the repeat running and buzzing until release. Stepping should keep every channel's min at or below its max and vibrate when a step would break that. Reaching a limit during a hold should end the repeat and send the value the hold reached. Ranges loaded out of order must still be fixable.

Today setColorThreshold is a twelve-case switch on setRgbBtnIndex. Each pair of cases guards one of the six values, and each guard checks only the fixed end of the scale. A decrement needs the value above 0 and an increment needs it below 255. The javadoc above the method says it outright: min is never checked against max. If L min and L max are both 100, one tap on L min + makes L min 101, shows it, and sendColorValue pushes a range where min exceeds max. The device then has nothing to match, and the only sign in the app is a result stream that goes blank.

Long presses have a second weak spot. While Press and isLongClick are true, the timer posts MSG_SET_COLOR on every 50 ms tick and the handler always calls setColorThreshold. Once the value sits at a bound, every later tick ends in playVibrator. A held button therefore buzzes about twenty times a second until the finger lifts. There is also a sending gap. The timer flips isNeedSend before each posted step, so only every other step is sent, and only the release path sets isNeedSend back to true.

I want one rule for every button. Stepping may never move a min above its max or a max below its min, and it may never leave 0..255. When a hold runs into a limit, the repeat stops there and the reached values go out once.

The twelve cases are the same code with different fields, and adding the cross-check to each would copy the same two-sided bound twelve times. So I rebuild the method around the tag arithmetic the layout already encodes. Tag / 2 picks the value, in the order L min, L max, A min, A max, B min, B max, which is the order sendColorValue uses. An even tag steps down and an odd tag steps up. Inside the method I copy the six ints and the six TextViews into local arrays. A min's partner is the next slot and a max's partner is the previous one. After a step I write the six ints back and call sendColorValue as before.

I considered turning the six int fields into a field array. That would touch setMinMaxRange, updateColorValue and sendColorValue, none of which change in behaviour. Local arrays keep the work inside the one method that has the rule. Index values outside 0..11 still do nothing, as the old default case did.

The bound check depends on the step's direction, and that matters for data loaded from the server. setMinMaxRange stores values unclamped and in whatever order they arrive. For a decrement I compare only against the lower limit: 0 for a min, or the larger of 0 and its own min for a max. For an increment I compare only against the upper limit: the smaller of 255 and its max for a min, or 255 for a max.

Take a loaded range with L min 200 and L max 100. L min − gives 199, since the lower limit is 0, and L max + gives 101. Both are allowed because they move toward a valid range. L min + would give 201 against an upper limit of min(255, 100) = 100, and L max − would give 99 against a lower limit of 200, so both are refused.

A check of both sides on every step would instead freeze that loaded range. L min − to 199 would still fail against an upper limit of 100, and the user could never repair it from the phone.

The old behaviour at the ends of the scale stays the same. A min or max at 0 cannot go down, since next is −1 against a lower limit of at least 0. A max at 255 cannot go up. A loaded 300 can still be lowered, because a decrement never checks the upper side, but it cannot be raised. A min equal to its max is allowed, so the range can shrink to a single value. Refused steps still vibrate and send nothing. I name the two ends as constants LAB_VALUE_LOWEST and LAB_VALUE_HIGHEST next to the value fields. The comment there, which speaks only of 0..255, now also states the ordering rule.

To stop the repeat, the refused branch checks isLongClick && Press, which is true only for steps posted by the timer. ACTION_UP clears isLongClick before it makes its own step. In that branch I clear both flags, set isNeedSend to true and call sendColorValue. The device then gets the value the hold stopped at, even if the timer's toggle skipped sending the last accepted step.

After this, the timer sees Press false, resets longClickCnt and posts nothing more. When the finger lifts, ACTION_UP finds Press false and adds no extra step. That is right, because the extra step would only be refused and buzz again.

One or two MSG_SET_COLOR messages may already be queued when the repeat stops. Each would call setColorThreshold, be refused again and vibrate. So the handler now runs a repeat step only while Press && isLongClick still hold.

This guard also covers release in the middle of a hold. ACTION_UP makes the final step itself and clears Press, so a timer step still queued behind it no longer lands one step past where the user let go. All of this runs on the main thread: the handler was created there, and the touch listener runs there. The flags are volatile, so the timer's next read sees the cleared values.

Some comments have to change with the code. The setRgbBtn comment now describes tag / 2 and even/odd instead of matching switch cases. The timer comment's example stays true only if L max is high enough. Holding L min + at 100 for one more second still gives about 120 when L max is at least 120. With L max at 110, the hold stops at 110, buzzes once and sends. The playVibrator comment now names the min/max limit next to 0 and 255.

A test should pin down several cases. With L min 100 and L max 100, the L min + tag is refused and nothing is sent. With min 100 and max 101, that same tag succeeds, and a second tap is refused. The loaded range 200/100 accepts L min − and L max + but refuses the other two directions. Tag 11 at B max 255 and tag 0 at L min 0 are still refused. A held L min + starting at 95 under a max of 100 reaches 100, then clears Press and sends once more. A release that follows adds no step.

@@ -56,7 +56,8 @@
     private ArrayList<ImageButton> rgbBtn = new ArrayList<>();
     /**
      * The twelve +/- buttons. The step applied comes from each button's String tag, not from this
-     * array index, so layout tags must match the cases in setColorThreshold.
+     * array index: setColorThreshold takes tag / 2 as the value to change, in the order L min,
+     * L max, A min, A max, B min, B max, and steps down for an even tag and up for an odd one.
      */
     private ImageButton setRgbBtn[] = new ImageButton[12];
     /**
@@ -73,11 +74,17 @@
      * Server color names, kept parallel to rgbBtn so one index selects both button and name.
      */
     private ArrayList<String> thresholdColors = new ArrayList<>();
+    /**
+     * Ends of the LAB scale that the +/- buttons never step past.
+     */
+    private static final int LAB_VALUE_LOWEST = 0;
+    private static final int LAB_VALUE_HIGHEST = 255;
     //lmin
     private TextView L_min;
     /**
-     * The six values are sent together by sendColorValue. The +/- buttons keep them in 0..255, but
-     * values loaded from the server are stored unclamped.
+     * The six values are sent together by sendColorValue. The +/- buttons keep them in 0..255 and
+     * never step a min above its max or a max below its min, but values loaded from the server are
+     * stored unclamped and in whatever order they arrive.
      */
     private int L_min_value;
     //lmax
@@ -319,7 +326,11 @@
                     titleLayout.setVisibility(View.GONE);
                     break;
                 case MSG_SET_COLOR:
-                    setColorThreshold();
+                    // A repeat step queued before the hold ended, at a bound or on release, is
+                    // dropped.
+                    if (Press && isLongClick) {
+                        setColorThreshold();
+                    }
                     break;
                 case MSG_UPDATE_COLOR:
                     updateColors();
@@ -749,7 +760,7 @@
 
                 // While held, each tick posts one step: about 20 steps per second, half of them
                 // sent because isNeedSend flips. Holding L min at 100 for one more second brings
-                // it to about 120.
+                // it to about 120 if L max is at least 120; otherwise the hold stops at L max.
                 if (isLongClick && Press)
                 {
                     isNeedSend = !isNeedSend;
@@ -768,7 +779,8 @@
         }, 0, 50);
     }
     /**
-     * A 30 ms buzz signals that a value is already at its 0 or 255 bound.
+     * A 30 ms buzz signals that a value is already at its 0 or 255 bound, or that a min has
+     * reached its max or a max its min.
      */
     private void playVibrator(){
         if (mVibrator != null)
@@ -817,124 +829,53 @@
         });
     }
     /**
-     * Even cases decrement and odd cases increment, in pairs L min, L max, A min, A max, B min, B
-     * max. A value at 0 cannot go down and one at 255 cannot go up: the phone vibrates and nothing
-     * is sent. Min is never checked against max, and a loaded value above 255, say 300, can only
-     * be lowered.
+     * Even tags decrement and odd tags increment; tag / 2 picks the value in the order L min,
+     * L max, A min, A max, B min, B max. No step leaves 0..255, a min never rises above its max and
+     * a max never falls below its min: the phone vibrates and nothing is sent. Only the side the
+     * step moves toward is checked, so a loaded value above 255, say 300, can still be lowered and
+     * a loaded range with min above max can still be stepped back into order. Hitting a bound
+     * during a long press ends the repeat and sends the values the hold reached.
      */
     public void setColorThreshold() {
-        switch (setRgbBtnIndex) {
-            case 0:
-                if (L_min_value > 0) {
-                    L_min_value--;
-                    L_min.setText(String.valueOf(L_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 1:
-                if (L_min_value < 255) {
-                    L_min_value++;
-                    L_min.setText(String.valueOf(L_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 2:
-                if (L_max_value > 0) {
-                    L_max_value--;
-                    L_max.setText(String.valueOf(L_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 3:
-                if (L_max_value < 255) {
-                    L_max_value++;
-                    L_max.setText(String.valueOf(L_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 4:
-                if (A_min_value > 0) {
-                    A_min_value--;
-                    A_min.setText(String.valueOf(A_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 5:
-                if (A_min_value < 255) {
-                    A_min_value++;
-                    A_min.setText(String.valueOf(A_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 6:
-                if (A_max_value > 0) {
-                    A_max_value--;
-                    A_max.setText(String.valueOf(A_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 7:
-                if (A_max_value < 255) {
-                    A_max_value++;
-                    A_max.setText(String.valueOf(A_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 8:
-                if (B_min_value > 0) {
-                    B_min_value--;
-                    B_min.setText(String.valueOf(B_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 9:
-                if (B_min_value < 255) {
-                    B_min_value++;
-                    B_min.setText(String.valueOf(B_min_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 10:
-                if (B_max_value > 0) {
-                    B_max_value--;
-                    B_max.setText(String.valueOf(B_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            case 11:
-                if (B_max_value < 255) {
-                    B_max_value++;
-                    B_max.setText(String.valueOf(B_max_value));
-                    sendColorValue();
-                }else {
-                    playVibrator();
-                }
-                break;
-            default:
-                break;
-        }
+        int[] values = {L_min_value, L_max_value, A_min_value, A_max_value, B_min_value, B_max_value};
+        TextView[] views = {L_min, L_max, A_min, A_max, B_min, B_max};
+        if (setRgbBtnIndex < 0 || setRgbBtnIndex >= values.length * 2) {
+            return;
+        }
+        int slot = setRgbBtnIndex / 2;
+        boolean isMin = slot % 2 == 0;
+        int next;
+        boolean blocked;
+        if (setRgbBtnIndex % 2 == 0) {
+            next = values[slot] - 1;
+            int lower = isMin ? LAB_VALUE_LOWEST : Math.max(LAB_VALUE_LOWEST, values[slot - 1]);
+            blocked = next < lower;
+        } else {
+            next = values[slot] + 1;
+            int upper = isMin ? Math.min(LAB_VALUE_HIGHEST, values[slot + 1]) : LAB_VALUE_HIGHEST;
+            blocked = next > upper;
+        }
+        if (blocked) {
+            playVibrator();
+            if (isLongClick && Press) {
+                // Stop repeating at the bound. The timer may have skipped sending the last step,
+                // so send what the hold reached, as a release would.
+                isLongClick = false;
+                Press = false;
+                isNeedSend = true;
+                sendColorValue();
+            }
+            return;
+        }
+        values[slot] = next;
+        views[slot].setText(String.valueOf(next));
+        L_min_value = values[0];
+        L_max_value = values[1];
+        A_min_value = values[2];
+        A_max_value = values[3];
+        B_min_value = values[4];
+        B_max_value = values[5];
+        sendColorValue();
     }
 
     @Override
